When a like-effect manifest refresh is already running, a second call to refresh is silently ignored and the action it passed is never called. A screen that asks for a refresh a moment after another one therefore never learns the outcome, even though the running check will produce one. Callers that arrive during a running check should be told the same result code that the running call's own action receives. If that action is not called, they should be dropped with it instead of lingering. Callers that pass no action should behave as today.

Today refreshLikeManifest begins with a guard: if isChecking() is true it returns at once. That keeps two fetches from running side by side, which is right. But the action the second caller passed is simply thrown away. There is no error, no callback and no later notification. From the caller's side the call looks as if it will answer and never does. Through EffectsManager, callers reset fetchTime and then call refreshLikeManifest(action), so any two places that trigger a refresh close together can hit this.

The result codes come from only a few spots. verifyManifest calls action.func(0) when the stored manifest's files are all present. diffCheckManifest calls action.func(-1) when saving or downloading throws. No other path calls the action. The new-rev path, the exception caught in the reply handler and the retry after a missing manifest all leave it uncalled. The cleanest rule is that a waiting caller gets exactly what the running call's action gets, at the same moment. When that action gets nothing, the waiter gets nothing either.

Another approach the code seems to invite is dropping the guard and letting every call start its own request. That throws away the reason the guard exists. It would also fight the refreshGeneration bookkeeping, which assumes one fetch owns isChecking at a time. A third option is to answer the second caller at once with some "busy" code. But no such code exists, and a caller that needs to know whether the manifest is usable would then have to poll. Holding the action and answering it with the real result is what the caller wants.

So I keep a list of waiting actions next to isChecking and refreshGeneration. When the guard fires and the action is not null, it goes into that list. A null action behaves exactly as before: it is ignored. Every place that now calls action.func goes through one helper instead. That helper calls the primary action if there is one, then takes a snapshot of the waiting list, clears the list and calls each waiter with the same integer. Clearing when the result is handed out means a waiter is called at most once, and a later fetch never replays an old result to it.

The paths that call nothing also need care, or waiters would pile up and later receive the result of a fetch they never asked about. In the finally block of the reply handler, when generation still equals refreshGeneration, the fetch is over and owns the flag. There I clear isChecking as before and also drop any waiters still left. On the new-rev path and the exception path the primary action is not called, so the waiters are discarded silently in the same way. That matches the rule "same as the primary action".

The retry in verifyManifest needs its own thought. When no manifest is stored, the code wipes manifest and version, clears isChecking, and if ++fetchTime < 2 calls refreshLikeManifest(null). That nested call raises refreshGeneration, so the outer finally sees a mismatch and leaves the flag and the list alone. The original caller's action is never called on this path. So before clearing isChecking there, I drop the waiters that belong to the original fetch. Actions that arrive while the retry runs register against the retry and get its result, which is the fetch they actually waited on. When fetchTime has already reached 2 and no retry runs, the waiters are dropped in verifyManifest. The finally then finds the generation unchanged and drops an already empty list, which is harmless.

Here is a concrete case. Caller A calls refreshLikeManifest(a) and the request is in flight. Caller B then calls refreshLikeManifest(b). The server answers with an empty like_effects list, so verifyManifest runs. The stored manifest is present and its verify set is empty. Under the present lines a.func(0) runs and b is never called. Under the new lines a.func(0) runs and then b.func(0) runs. Afterwards the waiting list is empty and isChecking is cleared in the finally.

A second case: same timing, but the server returns a non-empty list with a rev different from lastVersion. Both now and after the change, the manifest is saved and downloads start with no callback to a. After the change b is not called either. It is dropped in the finally, so a later refresh that reports 0 does not suddenly call b with a stale answer.

Threading is a real question. The reply lambda probably runs on a network or callback thread, while new calls come from whatever thread the caller uses. isChecking itself is a plain boolean, and I do not want to redesign that here. The list, though, is structural state, and a concurrent add during the snapshot-and-clear could throw or lose entries. So every touch of the list happens inside a synchronized block on the list, and the waiters are called outside the lock so a waiter that calls back in cannot deadlock. A narrow race remains: an action added just after the in-flight fetch dropped its waiters lingers until the next fetch's result or drop. Since the flag it raced with is unsynchronized already, this is no worse than the current guard.

Exceptions from callbacks stay as they are now. If the primary action throws inside the helper, the waiters after it are not called with that result. On the empty-list and error paths the exception travels up to the existing catch in the reply handler, and the finally then drops them; on the same-rev path the catch in diffCheckManifest hands the primary action and then them -1 instead. For diffCheckManifest the -1 path runs inside its own catch, so a throw from a waiter there escapes to the outer catch, as a throw from the primary action does today.

What else has to change follows from this. I add imports for ArrayList and List next to the existing Set import and add the field. The guard becomes a small block instead of a one-liner. The finally gains the drop call, and the two action.func sites become helper calls. The null-manifest branch drops the waiters before it clears the flag. I also add the helper methods beside verifyManifest. The class comment, the refreshLikeManifest comment and the verifyManifest comment get a sentence each, so they no longer describe a world where only the primary action is told. The comment on diffCheckManifest still holds as written, because the primary action still gets -1 only when a step throws.

Nothing in the bitmap lookup, the stored manifest or the request to the server changes. The version sent, the stored format and the download calls stay as they are.

A test should pin down several things. Two calls during one fetch that ends in verify-ok both receive 0, and each receives it exactly once. A waiter is not called on the new-rev path, and a later fetch that reports 0 calls only that later fetch's actions. A null action during a running fetch neither registers nor breaks anything. On the missing-manifest path, a waiter of the first fetch is dropped, while a waiter registered during the retry gets the retry's result. A fake ApiManager that holds the callback and releases it on demand makes all of these easy to drive.

@@ -6,6 +6,8 @@
  * missing. If no manifest is stored, manifest and version are wiped and the fetch is retried once.
  * getLikeEffectsBitmap reads from the memory cache, then bundled resources, then the disk cache,
  * and fills the memory cache along the way.
+ * A refreshLikeManifest call made while a fetch is running waits for that fetch and receives the
+ * same result code as the running call's action, or nothing when that action gets nothing.
  */
 package com.cybemex.lib_common.old.effect.like;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LikeEffectsManager {
@@ -39,6 +43,12 @@
      * for its own reply.
      */
     private int refreshGeneration = 0;
+    /**
+     * Actions passed to refreshLikeManifest while a fetch was already running. They get the same
+     * result code as the running fetch's action and are dropped when that fetch ends without one.
+     * Always accessed while holding the list itself.
+     */
+    private final List<Action<Integer>> waitingActions = new ArrayList<>();
 
     private boolean isChecking() {
         return isChecking;
@@ -57,9 +67,20 @@
      * is handled, because the finally block clears it unless a retry fetch took it over. A non-empty like_effects list from the
      * server goes to the diff step. An empty or null list, or a request error, only re-checks the
      * local copy. An exception thrown while handling the reply is logged and action is not called.
+     * A call made while a fetch is running starts no request; its non-null action waits for the
+     * running fetch and receives whatever result that fetch's action receives, once. Waiting
+     * actions that got no result when the fetch ends are dropped.
      */
     public void refreshLikeManifest(Action<Integer> action) {
-        if (isChecking()) return;//当前正在检测更新
+        if (isChecking()) {
+            //当前正在检测更新
+            if (action != null) {
+                synchronized (waitingActions) {
+                    waitingActions.add(action);
+                }
+            }
+            return;
+        }
         setChecking(true);
         final int generation = ++refreshGeneration;
         //获取本地版本
@@ -81,6 +102,8 @@
             } finally {
                 if (generation == refreshGeneration) {
                     setChecking(false);
+                    // Waiting actions that got no result share the fate of this fetch's action.
+                    dropWaitingActions();
                 }
             }
         });
@@ -101,15 +124,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
-            }
+            notifyResult(action, -1);
         }
     }
 
     /**
      * The verify result lists effect types whose files are missing; a non-empty set restarts
-     * downloads for the stored manifest, and an empty one reports 0 to action.
+     * downloads for the stored manifest, and an empty one reports 0 to action and to the actions
+     * waiting for this fetch.
      */
     private void verifyManifest(Action<Integer> action) {
         PLog.i(TAG, "Need Check All LikeEffects Data");
@@ -121,9 +143,7 @@
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveLikeEffectsManifestResource(manifestData, false);
             } else {
-                if (action != null) {
-                    action.func(0);
-                }
+                notifyResult(action, 0);
             }
         } else {
             PLog.i(TAG, "BAD Action");
@@ -133,6 +153,9 @@
             // Cleared here so the nested refreshLikeManifest below is not dropped by the
             // isChecking guard. Example: fetchTime 0 becomes 1, and 1 < 2, so a retry runs with a
             // null action; on the next miss it becomes 2 and no retry runs until resetFetchTime.
+            // The original action gets no result here, so its waiting actions are dropped too;
+            // actions arriving while the retry runs wait for the retry instead.
+            dropWaitingActions();
             setChecking(false);
             if (++fetchTime < 2) {
                 refreshLikeManifest(null);
@@ -140,6 +163,39 @@
         }
     }
 
+
+    /**
+     * Gives result to action and then to every action waiting for the running fetch. The waiting
+     * actions are forgotten before they are called, so none of them is called twice.
+     */
+    private void notifyResult(Action<Integer> action, int result) {
+        if (action != null) {
+            action.func(result);
+        }
+        List<Action<Integer>> waiting = takeWaitingActions();
+        for (Action<Integer> waitingAction : waiting) {
+            waitingAction.func(result);
+        }
+    }
+
+    /**
+     * Forgets the waiting actions without calling them, used when the running fetch ends without
+     * a result for its own action.
+     */
+    private void dropWaitingActions() {
+        List<Action<Integer>> dropped = takeWaitingActions();
+        if (!dropped.isEmpty()) {
+            PLog.i(TAG, "Drop waiting LikeEffects actions " + dropped.size());
+        }
+    }
+
+    private List<Action<Integer>> takeWaitingActions() {
+        synchronized (waitingActions) {
+            List<Action<Integer>> taken = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+            return taken;
+        }
+    }
 
     public LikeEffectsManiFestBean queryRedPacketCoverManiFest() {
         return EffectsMainFestManager.aManager.getLikeEffectsManiFest();
